Reinitializing an access point leaves an audit record only when the configuration steps run to the end. If the run stops on an exception or is interrupted, the user sees FATAL_ERROR or CANCELED, but the audit log has no entry. It looks as if the reinit never happened, even though the device may now be half configured.

Every reinit run should leave exactly one REINIT audit record. Failed and cancelled runs should carry the error flag and a readable reason. A problem while sending the record must not overturn the status already shown for the run.

Today `doInBackground` publishes a header and then runs `processSteps` inside a try block. It publishes FINISHED or LOCALE_ERROR, and only then builds a `LogsInfo` for `LogsMode.GROUP_PROCESS` and `LogsFunction.REINIT` and hands it to `LogsDispatcher`. The three catch blocks publish FATAL_ERROR or CANCELED with `noStep()` and log to `LogWriter`. Nothing else happens there. The comment in the first catch says so: failures "skip the audit record, which is written only after processSteps has completed".

This is the gap. A reinit is a group process that changes a live device. The runs an operator most needs to trace afterwards are the ones that blew up or were cancelled partway, and exactly those leave no record. A `CyberixException` from a step, an unexpected runtime exception, or an interrupt all end the process visibly in the UI. The audit trail then shows nothing for that device and that user.

There is a second, quieter problem in the same structure. Building and sending the audit record sits inside the same try block as the steps. So if `LogsInfo` construction or `LogsDispatcher.getInstance().publish(log)` throws, the generic `catch (Exception e)` publishes FATAL_ERROR. That happens right after FINISHED or LOCALE_ERROR has already gone out. The run's visible outcome gets overwritten by a failure that has nothing to do with the device.

I want the audit write to happen exactly once per run, after the outcome is known, and outside the try that guards the steps. So I declare `resultFlag` and `resultText` before the try and let every path set them. The normal path sets them from `error`. Each catch sets them alongside the status it publishes. A single call after the try/catch then writes the record. Java's definite-assignment rules help here. Both locals are assigned at the end of the try body and at the end of every catch, so the compiler proves that no path reaches the audit call without an outcome. The old inner `LogsResultFlag resultFlag` declaration has to go, because a nested local of the same name would not compile.

I considered the more obvious option the code suggests: copy the `LogsInfo` construction into each catch block. That would give four copies of the same six-line builder. It would also keep the audit inside the try, so a failing dispatcher in the normal path would still fall into `catch (Exception e)`. That would then try to write a second record. Moving the record-building into one private method, and calling it once after the try, avoids both the duplication and the double write.

That method builds the same record as today. It uses the user's `getNameAndInterface()` and `getHost()`, the same mode, function and `snmpObj`, and the same info text: the localized "reconfig" label, ": ", the name, " / ", the IP address. It sets the flag and result text passed in and publishes. The whole body is wrapped in a catch of `Exception` that only calls `LogWriter.l.error`. The record is a side effect of the run, so a failure to deliver it is logged and does not change what the user was told. This is the one behaviour change a caller could notice in the normal path. A throwing dispatcher no longer turns a finished run into FATAL_ERROR. The task asks for exactly that.

For the error path of a completed run, the result text stays as it is: only the ERROR-type reports from `getInfo().getMsg()`, joined with single spaces. I move that stream into its own small method so the try body reads as "decide outcome". The filter on `AsyncCons.MsgType.ERROR` and `Collectors.joining(" ")` stay character for character. Reports "a" and "b" still give "a b". For the OK path the text is still `status.getName()`, the localized FINISHED name.

For exceptions I need a readable reason. For a `CyberixException` I use its message. For any other exception I use the original exception's message rather than the wrapping `SystemErrorException`, because the original says what actually went wrong. Messages can be null or blank, as with a bare `NullPointerException`. In that case I fall back to the localized name of FATAL_ERROR via `getName()`, which the file already uses on `ProcessStatus`. So a step that throws a `CyberixException` with message "X" gives the FATAL_ERROR status as before, plus a record with flag ERROR and result text "X". A `NullPointerException` gives a record with flag ERROR and the localized FATAL_ERROR name as text.

For interruption I reuse the message already fetched for the CANCELED response, `server.wireless.ap.reconfigure.interrupt`, as result text. I choose the ERROR flag. The only flags this file uses are OK and ERROR, and a cancelled reinit has probably left the device only partly configured, so OK would be misleading in an audit trail. An interrupted run therefore gets CANCELED in the UI, as today, and now also an ERROR record carrying the interrupt message.

I do not try to merge earlier step errors into the exception text. The FATAL_ERROR response published in the catch probably adds its own ERROR report to the process info, depending on when `publish` is processed. Joining the collected reports there could duplicate the exception message, or miss it, depending on timing. The exception's own message is stable and says why the run stopped.

Edge cases: the header is still built outside the try. If it throws, for example because `params` is missing, nothing is audited. That matches the fact that no step ran. An `Error` is not caught by any of the blocks, so it still escapes without a record, as it does today. The `error` flag comment still holds, because it still drives both the published status and the result flag. A run that throws after FINISHED was published but before the outcome locals are set also needs covering. The catch then assigns ERROR and its message, which honestly reflects that the method failed. The `return this.getInfo()` stays last, so the caller in the ESR handler, which constructs the process with user, session, the device object and params, sees no difference in what it gets back.

Comments need to follow. The file header currently promises that exceptions skip the audit record. It should now say that every run past the header writes one REINIT record, what the result text is on each path, and that a failed send is only logged. The misleading comment in the first catch block goes away. The comment about requiring a non-null user moves with the builder into the new method, since that is where the user is dereferenced now.

A test should cover the four paths with a dispatcher that captures records. A completed run without errors gives one record with OK and the FINISHED name. A run whose steps report errors gives one record with ERROR and the space-joined error reports. A `CyberixException` gives one record with ERROR and its message, besides the FATAL_ERROR response. An interrupt gives one record with ERROR and the interrupt text, besides CANCELED. Two more cases matter. A runtime exception without a message should produce the FATAL_ERROR name as text. A dispatcher that throws should leave the published FINISHED as the last status, with no FATAL_ERROR after it and no second record.

@@ -2,10 +2,12 @@
  * Re-runs the configuration steps on one access point as a background process and writes an audit
  * log entry for the run. It publishes a header, forces the data tunnel flag, runs the inherited
  * processSteps on the device, and then publishes FINISHED or LOCALE_ERROR depending on whether a
- * step failed. After a completed run it sends a group-process REINIT record to the logs
- * dispatcher. The record's result text is either the status name or the joined error messages
- * gathered so far. Exceptions end the run with FATAL_ERROR or CANCELED, published with noStep, and
- * skip the audit record.
+ * step failed. Every run that gets past the header then sends exactly one group-process REINIT
+ * record to the logs dispatcher. After a completed run the record's result text is either the
+ * status name or the joined error messages gathered so far. Exceptions end the run with FATAL_ERROR
+ * or CANCELED, published with noStep, and are recorded with the ERROR flag and the failure or
+ * cancel message as result text. A failure to send the record is only written to the server log,
+ * so it never replaces the status already published for the run.
  */
 package org.cyberix.ems.web.server.module.wireless.common.initAp;
 
@@ -87,6 +89,11 @@
 
         this.publish(new AsyncResponse(ProcessStatus.RESPONSE, strMessage));
 
+        // Outcome of the run for the audit record; every path below sets both values, so the record
+        // is written once whether the steps completed, failed with an exception or were interrupted.
+        LogsResultFlag resultFlag;
+        String resultText;
+
         try {
             TreeSet<InitProcessFlag> flags = new TreeSet<>();
 
@@ -111,12 +118,84 @@
             }
             this.publish(new AsyncResponse(status, strMessage, new Date()));
 
-            LogsResultFlag resultFlag;
             if (error) {
                 resultFlag = LogsResultFlag.ERROR;
+                resultText = collectErrorReports();
             } else {
                 resultFlag = LogsResultFlag.OK;
+                // Otherwise the result text is just the localized name of the FINISHED status.
+                resultText = status.getName();
             }
+
+        } catch (CyberixException ex) {
+            // Failures publish a terminal status and are still recorded, with the ERROR flag and
+            // the exception's message as result text.
+            LogWriter.l.error(ex);
+            this.publish(new AsyncResponse(ProcessStatus.FATAL_ERROR, ex).noStep());
+            resultFlag = LogsResultFlag.ERROR;
+            resultText = describeFailure(ex, ProcessStatus.FATAL_ERROR);
+        } catch (InterruptedException inExc) {
+            LogWriter.l.error(inExc);
+            // Interruption is reported as CANCELED with its own message rather than as a fatal
+            // error.
+            strMessage = Msg.getMessage("server.wireless.ap.reconfigure.interrupt");
+            this.publish(new AsyncResponse(ProcessStatus.CANCELED, strMessage).noStep());
+            // A cancelled reinit may leave the device partly configured, so it is audited as ERROR.
+            resultFlag = LogsResultFlag.ERROR;
+            resultText = strMessage;
+        } catch (Exception e) {
+            LogWriter.l.error(e);
+            SystemErrorException sysExc = new SystemErrorException(e);
+            this.publish(new AsyncResponse(ProcessStatus.FATAL_ERROR, sysExc).noStep());
+            resultFlag = LogsResultFlag.ERROR;
+            // The original exception describes the cause better than its wrapper.
+            resultText = describeFailure(e, ProcessStatus.FATAL_ERROR);
+        }
+
+        writeAuditRecord(resultFlag, resultText);
+
+        return this.getInfo();
+    }
+
+    /**
+     * On error, the result text gathers only the ERROR-type reports from the process info, joined
+     * with single spaces; e.g. reports 'a' and 'b' give 'a b'.
+     *
+     * @return сообщения об ошибках, собранные к текущему моменту
+     */
+    private String collectErrorReports() {
+        return this.getInfo().getMsg().stream()
+                .filter(asyncReport -> asyncReport.getMsgType() == AsyncCons.MsgType.ERROR)
+                .map(AsyncReport::getMsg)
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Result text for a run that ended with an exception: its message, or the localized name of the
+     * given status when the exception carries no message.
+     *
+     * @param e исключение, завершившее процесс
+     * @param status статус, опубликованный для процесса
+     * @return текст результата для журнала
+     */
+    private String describeFailure(Exception e, ProcessStatus status) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return status.getName();
+        }
+        return message;
+    }
+
+    /**
+     * Sends the group-process REINIT record for this run to the logs dispatcher. A failure while
+     * building or sending the record is only written to the server log, so it never replaces the
+     * status already published for the run.
+     *
+     * @param resultFlag итог выполнения
+     * @param resultText текст результата
+     */
+    private void writeAuditRecord(LogsResultFlag resultFlag, String resultText) {
+        try {
             // Requires a non-null user, whose name with interface and host identify who ran the
             // reinit.
             LogsInfo log = new LogsInfo(getUser().getNameAndInterface(),
@@ -124,41 +203,13 @@
                     LogsMode.GROUP_PROCESS,
                     LogsFunction.REINIT,
                     snmpObj);
-            strMessage = Msg.getMessage("gui.tab.radius.devicelist.reconfigtd.reconfig") + ": " + snmpObj.getName()
-                    + " / " + snmpObj.getIpAddress();
-            log.setInfo(strMessage);
+            log.setInfo(Msg.getMessage("gui.tab.radius.devicelist.reconfigtd.reconfig") + ": " + snmpObj.getName()
+                    + " / " + snmpObj.getIpAddress());
             log.setResultFlag(resultFlag);
-            if (error) {
-                // On error, the result text gathers only the ERROR-type reports from the process
-                // info, joined with single spaces; e.g. reports 'a' and 'b' give 'a b'.
-                strMessage = this.getInfo().getMsg().stream()
-                        .filter(asyncReport -> asyncReport.getMsgType() == AsyncCons.MsgType.ERROR)
-                        .map(AsyncReport::getMsg)
-                        .collect(Collectors.joining(" "));
-            } else {
-                // Otherwise the result text is just the localized name of the FINISHED status.
-                strMessage = status.getName();
-            }
-            log.setResultText(strMessage);
+            log.setResultText(resultText);
             LogsDispatcher.getInstance().publish(log);
-
-        } catch (CyberixException ex) {
-            // Failures publish a terminal status and skip the audit record, which is written only
-            // after processSteps has completed.
-            LogWriter.l.error(ex);
-            this.publish(new AsyncResponse(ProcessStatus.FATAL_ERROR, ex).noStep());
-        } catch (InterruptedException inExc) {
-            LogWriter.l.error(inExc);
-            // Interruption is reported as CANCELED with its own message rather than as a fatal
-            // error.
-            strMessage = Msg.getMessage("server.wireless.ap.reconfigure.interrupt");
-            this.publish(new AsyncResponse(ProcessStatus.CANCELED, strMessage).noStep());
         } catch (Exception e) {
             LogWriter.l.error(e);
-            SystemErrorException sysExc = new SystemErrorException(e);
-            this.publish(new AsyncResponse(ProcessStatus.FATAL_ERROR, sysExc).noStep());
         }
-
-        return this.getInfo();
     }
 }
